Ranking queries (mode 0) only accept numeric filter arguments. Passing a text key or a binary key fails with a ClassCastException, so a ranking cannot be narrowed by a name or a blob identifier without first translating it to a number. Let ranking queries take text and blob arguments as well, mixed freely with numbers. Numeric arguments must bind exactly as they do now, and the other modes stay unchanged.

In mode 0 the loop over args casts every element to Number and passes its longValue to bindLong. That suits rankings filtered by numeric ids, but the args list is untyped and nothing in the statement API forces the restriction. A String or a byte array in the list is a reasonable thing to filter on, yet it fails at the cast before the statement is ever stepped. The only way to get text bound today is one of the other modes, and those collect column 0 as text instead of reading ranking rows.

Two routes suggest themselves. One is a new mode value meaning ranking rows with string args. I don't like it, because every value other than 0 already has a meaning, namely string args and text results, so claiming another number would change what it returns today. It would also still force all args to share one type. The other route is to let each mode 0 argument pick its binding from its own runtime type. That needs no new mode and no constructor change, and it allows mixed lists. I take that one and put the choice in a small private helper, so the loop still does nothing but advance the index and bind.

Take args holding the Long 7 and the String "north". Under the present lines, 7 is bound as a long and then the cast of "north" to Number throws ClassCastException, so no rows come back. With the change, 7 is bound as the same long at the same index, and "north" goes through bindText at the next one. A String such as "42" is bound as text and not parsed into a number: the caller chose the type, and guessing would make the result depend on what the key looks like.

Numbers need care. A Double of 2.5 is bound as 2 today because longValue drops the fraction. Binding it as a real would arguably be nicer, but it would alter what existing ranking queries match, so every Number stays on the bindLong path and the helper's comment says that the fraction is lost. A null element, or an object of some other type, matches neither new branch and reaches the same Number expression as before, so it still fails the way it does now. I am not adding a meaning for null here.

The comment that describes the modes says mode 0 binds args as longs, which stops being true, so it has to change too. The string binding of the other modes stays as described there. A test should run a mode 0 query with a number, a string and a byte array in one list and check that each lands at its own index with its own type. It should also pin that 2.5 still binds as 2 and that an unsupported type still throws ClassCastException.

@@ -27,8 +27,8 @@
     @Override
     public final Object invoke(Object obj) {
         try {
-            // Mode 0 binds args as longs and reads ranking rows. Mode 1 and every other mode bind
-            // args as strings and collect column 0 as text.
+            // Mode 0 binds each arg by its own type (text, blob or number) and reads ranking rows.
+            // Mode 1 and every other mode bind args as strings and collect column 0 as text.
             byte mode = this.mode;
             List args = this.args;
             long rowId = this.rowId;
@@ -46,7 +46,7 @@
                             sqLiteStatement.bindLong(1, rowId);
                             for (Object i2 : args) {
                                 i++;
-                                sqLiteStatement.bindLong(i, ((Number) i2).longValue());
+                                bindRankArg(sqLiteStatement, i, i2);
                             }
                             ArrayList arrayList = new ArrayList();
                             while (sqLiteStatement.step()) {
@@ -111,6 +111,22 @@
         }
     }
 
+    /**
+     * Binds one mode 0 argument according to its runtime type.
+     *
+     * Strings are bound as text, even when they look like numbers, and byte arrays as blobs.
+     * Anything else has to be a Number and is bound as a long, which drops any fraction.
+     */
+    private static void bindRankArg(SQLiteStatement statement, int index, Object arg) {
+        if (arg instanceof String) {
+            statement.bindText(index, (String) arg);
+        } else if (arg instanceof byte[]) {
+            statement.bindBlob(index, (byte[]) arg);
+        } else {
+            statement.bindLong(index, ((Number) arg).longValue());
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
